When a screen reader user with touch exploration on gets a timed snackbar offering an action, it can vanish before they find the button, so the action is lost. Such a bar should stay up until it is acted on or dismissed; other bars keep their requested duration.

The constructor hands config.duration straight to Snackbar.make along with an empty text, because the inflated custom layout carries the real content. The action button belongs to that layout too, so as far as Snackbar knows this is a bar with no text and no action. Any allowance the library makes for bars with actions therefore cannot apply, and the timeout runs as if there were nothing to press. Someone exploring by touch has to hear the message, move to the button and double tap, which easily takes longer than a short or long timeout.

I could register the action through Snackbar's own setAction, but that brings up the stock button underneath a custom layout that exists to replace it, and I would then have to hide it by a library view id. Choosing the duration before make is called is simpler and leaves the views alone. The check asks AccessibilityManager whether touch exploration is enabled, using the same config.context the constructor already works with.

Take a bar with hasAction true, a listener set and a duration of Snackbar.LENGTH_LONG, which is 0. Today make receives 0 whatever the accessibility state. With the new rule it receives LENGTH_INDEFINITE, -2, when touch exploration is on, and still 0 when it is off. A message-only bar gets its configured duration in both states. At least one screen does ask for the long duration, so the timed case is in real use.

I also require actionListener to be non-null. The click handling appears to dismiss the bar only when a listener is set, so keeping a listener-less bar open could leave it stuck. The state is read once at construction, so switching the screen reader on later does not extend a bar already built. Tests should pin the four combinations of action and touch exploration, plus the missing listener, by checking the resulting Snackbar's duration.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.prilavel.badesaba.databinding.CustomSnackBarLayoutBinding;
@@ -27,7 +28,7 @@
         Context context = config.context;
         // Snackbar.make needs anchorView to sit under a parent it can attach to; the empty text
         // never shows because the custom layout carries the message.
-        this.snackbar = Snackbar.make(config.anchorView, "", config.duration);
+        this.snackbar = Snackbar.make(config.anchorView, "", resolveDuration(config));
 
         CustomSnackBarLayoutBinding binding =
                 CustomSnackBarLayoutBinding.inflate(LayoutInflater.from(context), null, false);
@@ -50,6 +51,22 @@
         layout.setPadding(0, 0, 0, 0);
         layout.setBackgroundColor(Color.TRANSPARENT);
         layout.addView(binding.getRoot());
+    }
+
+    /**
+     * A bar with a working action stays up while touch exploration is on. Its button sits in the
+     * custom layout, so Snackbar does not know about it and would time out regardless.
+     */
+    private static int resolveDuration(Builder config) {
+        if (!config.hasAction || config.actionListener == null) {
+            return config.duration;
+        }
+        AccessibilityManager accessibility = (AccessibilityManager)
+                config.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        return config.duration;
     }
 
     public static final class Builder {
